When someone starts a reply on the item screen and then moves to the review tab, nothing shows that unsaved input is waiting on the other tab. It only comes up in the exit warning, and answering No leaves them wherever they were. If the system recreates the screen, the unsaved state is forgotten, so the warning may not appear at all.

Please mark the status update tab while its reply has unsaved changes, keep that state when the screen is recreated, and have No in the warning bring the user to the reply.

The activity already knows whether the reply has been touched. The boolean `itemChanged` holds it, `setItemChanged` stores it, and its own comment says it decides whether leaving shows a confirmation dialog. That is all the knowledge is used for. `getPageTitle` returns the plain `update_status` string for position 1 whatever the flag says, so a user reading the review page has no hint that input is waiting one tab over.

The reply fragment is the party that reports changes: it calls `setItemChanged(isChanged)` on this activity, passing a variable, so I have to expect both true and false. That suits a marker well, because the same call that turns it on can turn it off. The signature stays exactly as it is, and the fragment needs no change.

The second gap is the lifetime of the flag. It is a plain field initialised to false, and the comment above it says it only changes through `setItemChanged`. When the system destroys the activity and builds a new one, the new instance starts at false. Text in ordinary input views is usually restored by the framework, so the user may well see the reply again while the activity believes nothing has changed. Whether the fragment reports again after being restored still has to be checked, but the activity should not depend on that for its own state.

The third gap is the No branch of the exit warning. Today it writes a log entry and nothing else. Someone who pressed back on the review page, learns that there are unsaved changes and decides to stay is still on the review page and has to work out where those changes are. Moving to the reply page answers that directly, and the log entry stays as it is.

For the marker I append a space and an asterisk to the existing title. It is a widely understood sign for unsaved work, it needs no translated text, and it leaves the wording of the tab alone. A badge on the tab would look nicer, but it depends on the version of the Material library in use, which I would have to confirm first. A separate icon would need a new drawable for very little gain.

The title is decided in `getPageTitle`, because the tab strip most likely takes its texts from the adapter when it is connected to the pager. If the flag is already true at that point, as it can be after a recreation, the mark is there from the start with no extra step. When the flag changes later, a small helper asks the adapter for the same title and puts it on the existing tab, so the rule for the text lives in one place.

The obvious alternative is to call `notifyDataSetChanged` on the adapter and let the strip rebuild itself. I prefer not to. The fragment could report a change while the pager is still setting up its pages, and a data set notification at that moment would make the pager go through its pages again. Setting the text of one tab has no such reach, and nothing about the pages themselves has changed.

The helper has to cope with being called early. The activity fills its pager only after the item has loaded, while a restored fragment may call in sooner, so `pagerAdapter` can still be null. In that case the helper returns, and the flag is simply picked up when titles are first read. `getTabAt` can also return null when there is no second tab, and that is checked too. The position is a constant, `REPLY_PAGE`, with the value 1 that the title switch already uses.

`setItemChanged` returns at once when the new value equals the stored one. The fragment may well report on every keystroke, and rewriting the same tab text each time would be wasted layout work. Nothing is lost by this, since an unchanged flag means an unchanged title. The method does touch a view now, so it must run on the main thread; calls coming from a fragment's input handlers probably do so already.

For the helper to reach the strip, `tabLayout` becomes a field instead of a local in `onCreate`. It keeps its name, so code in `onCreate` that refers to it resolves to the field. Next to that assignment the saved flag is read back when `savedInstanceState` is not null, and `onSaveInstanceState` writes it under `STATE_ITEM_CHANGED`. On a fresh start the bundle is null and the flag keeps its false default, which is also what happens when the push messaging service opens the screen through an ordinary intent.

Take a user who types remarks, which leads to `setItemChanged(true)`, and then switches to the review tab. Under the present lines the flag becomes true and the second tab still reads as the bare `update_status` text. Under the new lines the flag goes from false to true, the helper runs, and the tab reads that text followed by " *". If the fragment then reports false, the values differ again and the tab returns to the bare text.

Now let the device recreate the activity while the flag is true. At present the new object has `itemChanged` at false, and unless the fragment speaks up, leaving would not warn. With the change the bundle carries true, `onCreate` restores it, and the first title read for position 1 already ends in the asterisk. A later report from the fragment still wins, since it goes through the same setter.

The No button has its own early case. With a restored flag, the warning can probably appear while the item is still being fetched, and then `viewPager` is null, so the jump is guarded. If the reloaded item offers only the review page, `setCurrentItem(1)` is harmless because the pager clamps the index to its last page. The warning would still appear there; I accept that, since the input was really made. The comments that call the flag changeable only through the setter, or the No branch log-only, have to be corrected along with the code.

A test should pin down the title at position 1 for both flag values, and the title at position 0 staying unmarked in either case. It should call `setItemChanged(true)` before the pager exists and check that nothing throws and that the mark appears once the tabs are built. It should recreate the activity with the flag set and find the warning still in force. Finally, it should press back from the review page, answer No, and end up on page 1 with the activity still open, and do the same before loading completes to cover the null pager.

@@ -3,7 +3,9 @@
  * option lists and flags, clears related notifications, and only then builds the pager. The pager
  * shows a review tab, plus a reply tab for assigned items, which gets the parsed data at creation.
  * saveUpdate posts the reply as JSON and closes the screen on success. Back and Up both pass
- * through confirmExit, which asks before leaving only when setItemChanged(true) has been called.
+ * through confirmExit, which asks before leaving only while the reply has unsaved changes. That
+ * state is reported through setItemChanged, marked on the reply tab and kept when the activity is
+ * recreated.
  */
 package com.mirenix.ezguard.activities;
 
@@ -52,6 +54,19 @@
 public class DataItemReviewAndReplyActivity  extends EnvValidationWrapperActivity
         implements MediaAttachmentFragment.Callbacks {
     /**
+     * Pager position of the reply page; the review page before it is always position 0.
+     */
+    private static final int REPLY_PAGE = 1;
+    /**
+     * Appended to the title of the reply tab while the reply has unsaved changes.
+     */
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Key under which itemChanged is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_CHANGED = "itemChanged";
+
+    /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
      * {@link FragmentPagerAdapter} derivative, which will keep every
@@ -96,9 +111,14 @@
      */
     private List<SpinnerObject> eventLogPositions = new ArrayList<>();
     /**
-     * Only changed through setItemChanged; decides whether leaving shows a confirmation dialog.
+     * Changed through setItemChanged and restored in onCreate after a recreation; decides whether
+     * leaving shows a confirmation dialog and whether the reply tab is marked.
      */
     private boolean itemChanged = false;
+    /**
+     * The tab strip above the pager; kept so the title of the reply tab can be refreshed later.
+     */
+    private TabLayout tabLayout;
     /**
      * Both this and maxAttachedImages keep these defaults unless the load response supplies them,
      * and are passed to the reply page.
@@ -125,7 +145,13 @@
 
         contentToken = getIntent().getStringExtra("token");
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
+
+        // A recreated activity starts with a fresh field, so the unsaved state is taken over from
+        // the previous instance; the reply page may still report a newer value afterwards.
+        if (savedInstanceState != null) {
+            itemChanged = savedInstanceState.getBoolean(STATE_ITEM_CHANGED, false);
+        }
 
         // Argument order after the body: the success listener, then seven error listeners, of
         // which only the first differs, then a final null.
@@ -508,10 +534,42 @@
     }
 
     /**
-     * Stores the flag that confirmExit reads; nothing in this activity resets it.
+     * Stores the flag that confirmExit reads and shows it on the reply tab. Must be called on the
+     * main thread.
+     *
+     * @param itemChanged true while the reply has unsaved changes
      */
     public void setItemChanged(boolean itemChanged) {
+        // Repeated reports of the same state leave the tab alone.
+        if (this.itemChanged == itemChanged) return;
+
         this.itemChanged = itemChanged;
+        refreshReplyTabTitle();
+    }
+
+    /**
+     * Puts the current title of the reply page on its tab. Does nothing before the pager is built,
+     * since the tabs then read their titles from the adapter when they are created.
+     */
+    private void refreshReplyTabTitle() {
+        if (pagerAdapter == null) return;
+
+        // Null when only the review page is offered.
+        TabLayout.Tab replyTab = tabLayout.getTabAt(REPLY_PAGE);
+
+        if (replyTab != null) {
+            replyTab.setText(pagerAdapter.getPageTitle(REPLY_PAGE));
+        }
+    }
+
+    /**
+     * Keeps the unsaved state, so that a recreated activity still marks the tab and still asks
+     * before leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CHANGED, itemChanged);
     }
 
     /**
@@ -555,8 +613,14 @@
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only logs; the dialog closes and the activity stays open.
+                    // The dialog closes and the activity stays open, on the page that holds the
+                    // unsaved changes.
                     Helpers.EZLog.log(getLocalClassName(), "itm.dlg.exRep", "negBtnClck");
+
+                    // Still null if the user pressed back before the item was loaded.
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(REPLY_PAGE);
+                    }
                 }
             });
 
@@ -606,12 +670,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same position order as getItem: review first, then the status
-            // update.
+            // update, which carries a mark while it has unsaved changes.
             switch (position) {
                 case 0:
                     return getString(R.string.review);
-                case 1:
-                    return getString(R.string.update_status);
+                case REPLY_PAGE:
+                    String replyTitle = getString(R.string.update_status);
+
+                    return itemChanged ? replyTitle + UNSAVED_MARK : replyTitle;
             }
             return null;
         }
